The placeholder fragment always shows an empty view, so a screen hosting it cannot tell the user what the blank area stands for. Let the host supply a short text to display, and keep it when the fragment is recreated. Hosts that supply nothing must still get the blank view.

Today onCreateView makes a TextView from getContext() and returns it untouched. Nothing the host can pass reaches that view: container and savedInstanceState go unused, and no arguments are read. A host wanting the area to read "Loading" has to find the view after it is created and set the text itself, and do so again each time the view is rebuilt.

I want the text to travel in the fragment's arguments, put there by a static newInstance. A constructor parameter or a plain field would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held that way is lost after a configuration change or process death. The support library saves and restores arguments along with the fragment, so onCreateView can read the same text every time without handling savedInstanceState. I take a CharSequence because that is what setText accepts, and a styled label then works too.

With the present lines, any instance yields a TextView whose text is empty. With the new ones, newInstance("Loading") yields a TextView reading "Loading", while new PlaceholderFragment() has null arguments, skips setText and stays blank. newInstance(null) stores a null value, and TextView treats a null text as empty, so that is blank as well. A host that already sets its own Bundle without the key also gets null and hence a blank view. I give the key a specific name, placeholder_text, so it is unlikely to collide with one a host already uses.

Two comments stop being true and need rewording: the class header, which calls the output a blank TextView, and the remark in onCreateView that the view has no text. A test should pin down the text for a supplied value, the empty text for both the plain constructor and a null value, and the text surviving a recreation of the host activity.

@@ -1,6 +1,7 @@
 /*
- * PlaceholderFragment is a support-library Fragment whose only visible output is a blank TextView
- * created in onCreateView. Each lifecycle override just calls through to Fragment. Its other
+ * PlaceholderFragment is a support-library Fragment whose only visible output is a TextView created
+ * in onCreateView, blank unless newInstance was given a text. Each other lifecycle override just
+ * calls through to Fragment. Apart from newInstance, its other
  * methods, mostly static, build detached TextViews showing "12331" and format the current date,
  * then return nothing, null or -1. None of them reads or writes the instance fields, so they share
  * no state and can be called in any order.
@@ -40,6 +41,20 @@
     transient InputStream inputStream;
     transient Button button;
 
+    private static final String ARG_TEXT = "placeholder_text";
+
+    /**
+     * Creates a placeholder that shows the given text; null leaves it blank. The text is kept in
+     * the fragment arguments, so it survives recreation.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Filler methods: they only create detached TextViews and format the current date.
     public static void createLabels() {
         // This builds six views and seven date strings; none is attached to a parent, stored or
@@ -240,9 +255,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView runs while the fragment is attached, so getContext() supplies the host's
-        // context here. The TextView has no text, and both container and savedInstanceState go
-        // unused. The view is returned unattached for the fragment manager to add.
+        // context here. The TextView stays blank without a text argument, and both container and
+        // savedInstanceState go unused. The view is returned unattached for the fragment manager
+        // to add.
         TextView tv = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            tv.setText(args.getCharSequence(ARG_TEXT));
+        }
         return tv;
     }
 
